UserPortrait defines power-of-two type codes for car owner, residence, commute time and travel preference, but nothing tells a caller which of those types a particular portrait actually carries. Every consumer has to inspect the raw weights, coordinates and lists on its own and build the bit mask by hand, and each one may decide differently what "present" means. The portrait should be able to report, in terms of those existing codes, which types its own inferred data covers. Callers should also be able to ask whether a given type, or all of them, is present.

Today the class is pure storage. The nested UserPortraitType class declares USER_PORTRAIT_NONE = 0, CAR_OWNER = 1, RESIDENCE = 2, COMMUTE_TIME = 4 and TRAVEL_PREFER = 8. Its comment explains how to combine them with OR and how to test one with (value & code) != 0. But no method anywhere in the class produces such a value. The codes describe the portrait, yet the portrait cannot describe itself with them. Anyone who wants "does this user have a commute profile?" has to reach into homeCommnutes and compCommnutes. They also have to remember that either list may be null when the full constructor got null. The same goes for the other three groups of fields.

The need follows from how the object is filled. The parser either calls the long constructor with values from the response or builds an empty instance and only sets the status. So a portrait can hold anything from nothing at all to a full set of weights and lists. Whether a type is present depends on the data, not on a flag sent alongside it. That makes it a question this class is best placed to answer, because it owns the fields and already defines the codes.

I want one rule per type, each a small public boolean method, plus a method that ORs them into the mask. Car owner is present when carOwnerLevel or carOwnerWeight is positive. Commute time is present when either commute list holds at least one entry, and a null list counts as empty, since the constructor can store null there. Travel preference is present when any of the six travel*Weight fields is positive. Residence is present when the inferred home or company coordinates are set. A longitude and latitude that are both 0 mean unset, which matches what a fresh instance holds.

For residence I deliberately look only at the inferred fields, homeLongitude/homeLatitude and compLongitude/compLatitude. I ignore the settingHome*/settingComp* values and residentCityList. The type codes sit beside the inferred fields in the class comment, and the setting values are what the user typed, not what was derived. Mixing them in would make RESIDENCE true for a user the inference knows nothing about. I document this in the method comment so nobody assumes otherwise. I also don't use homeWeight/compWeight for residence. A coordinate is the thing a consumer of a residence type actually needs, and a weight without a location is of little use.

I keep the per-type checks as separate methods, hasCarOwner, hasResidence, hasCommuteTime and hasTravelPrefer, each placed next to the getters for the fields it reads. That way the rule for a type sits beside its data. computePortraitTypes then just ORs the matching codes. I considered putting everything into the one mask method, but callers that only care about one type would then have to mask it themselves. Separate predicates are also easier to test one by one.

Naming matters here. I avoid a getPortraitTypes name on purpose. Every existing accessor follows the bean getter pattern, and some serializer might pick up a new getter as an extra property, which would change what gets written out. computePortraitTypes and hasX are not bean accessors, so the shape of the object for any such tooling stays the same. For the same reason I add no field and no setter. The mask is derived on every call, so it can never go stale when a caller assigns a public field directly, which is how this class is meant to be filled.

I also want callers to ask for a combination, so I add USER_PORTRAIT_ALL to the constant class as the OR of the four codes, which is 15. It is a compile-time constant expression, so it is legal in the non-static nested class just like the existing ints. The existing comment says any new code must be the next power of two, 16. That stays true, but it now also has to say such a code must be OR-ed into USER_PORTRAIT_ALL, or ALL would quietly stop meaning "every type".

hasPortraitType(int type) returns true only when every bit of type is present, (mask & type) == type. That makes it work for a single code and for combinations such as ALL or CAR_OWNER | COMMUTE_TIME. The edge case is USER_PORTRAIT_NONE. With the plain formula, 0 would always pass, which reads as "yes, it has the type NONE" even on a fully populated portrait. So I make NONE return false and say so in the comment. Callers who want "nothing present" can compare computePortraitTypes() with NONE directly.

Two examples. A portrait from the no-argument constructor has zero numbers, zero coordinates and empty lists. Today a caller gets no type information from the class at all. With the new methods computePortraitTypes() returns 0, every hasX is false, and hasPortraitType(ALL) is false. Now take a portrait with carOwnerWeight = 60, one entry added to homeCommnutes, and everything else default. The mask is 1 | 4 = 5. hasPortraitType(USER_PORTRAIT_CAR_OWNER) is true, and so is hasPortraitType(USER_PORTRAIT_CAR_OWNER | USER_PORTRAIT_COMMUTE_TIME). hasPortraitType(USER_PORTRAIT_RESIDENCE) and hasPortraitType(USER_PORTRAIT_ALL) are false.

The documentation also has to move. The file header calls the class a plain data holder and only mentions that the codes can be combined. It should now add that the object reports which of those types its own data carries. The class comment says it "holds no logic beyond assignment", which would become false. I reword it to say that the only logic is the derived type mask, and that nothing is validated. The note on setStatus about being the only setter stays accurate, because nothing new writes a field.

Existing callers are unaffected. The parser uses the two constructors and setStatus, and none of those change. The new methods only read fields and allocate nothing. No getter's behaviour changes, and no serialized shape changes.

A test should pin down each predicate at its boundary: a weight of 0 versus 1, an empty list versus a null list versus one entry, and a coordinate of exactly 0 versus a non-zero longitude with latitude 0. It should check that computePortraitTypes returns 15 for a fully populated portrait and 0 for a fresh one. It should check that hasPortraitType(USER_PORTRAIT_NONE) is false in both cases, and that setting only the settingHome* coordinates does not turn on RESIDENCE.

@@ -5,7 +5,8 @@
  * mutable, so callers can fill an instance field by field after the no-argument constructor, or
  * pass everything through the full constructor. The getters only return the stored fields, and the
  * lists they return are the live lists held by the object. The nested constant class supplies
- * power-of-two type codes that can be combined into one int.
+ * power-of-two type codes that can be combined into one int, and the object can report which of
+ * those types its own inferred data carries.
  */
 package com.baidu.map.mecp.trip.model;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds no logic beyond assignment, and nothing here validates coordinates, weights or list
- * contents.
+ * Holds no logic beyond assignment and the derived portrait type mask, and nothing here validates
+ * coordinates, weights or list contents.
  */
 public class UserPortrait {
     /**
@@ -32,9 +33,14 @@
         public static final int USER_PORTRAIT_COMMUTE_TIME = 4;
         /**
          * Any new code has to be the next power of two (16) to keep its bit from overlapping these
-         * four.
+         * four, and has to be OR-ed into USER_PORTRAIT_ALL as well.
          */
         public static final int USER_PORTRAIT_TRAVEL_PREFER = 8;
+        /**
+         * Every type above at once, 1 | 2 | 4 | 8 = 15.
+         */
+        public static final int USER_PORTRAIT_ALL = USER_PORTRAIT_CAR_OWNER | USER_PORTRAIT_RESIDENCE
+                | USER_PORTRAIT_COMMUTE_TIME | USER_PORTRAIT_TRAVEL_PREFER;
     }
 
     /**
@@ -264,6 +270,14 @@
         return carOwnerWeight;
     }
 
+    /**
+     * True when carOwnerLevel or carOwnerWeight is positive; this is what USER_PORTRAIT_CAR_OWNER
+     * stands for.
+     */
+    public boolean hasCarOwner() {
+        return carOwnerLevel > 0 || carOwnerWeight > 0;
+    }
+
     public List<CommuteTime> getCompCommnutes() {
         return compCommnutes;
     }
@@ -287,6 +301,15 @@
         return homeCommnutes;
     }
 
+    /**
+     * True when the home or company commute list holds at least one entry; a list left null by the
+     * full constructor counts as empty.
+     */
+    public boolean hasCommuteTime() {
+        return (homeCommnutes != null && !homeCommnutes.isEmpty())
+                || (compCommnutes != null && !compCommnutes.isEmpty());
+    }
+
     public double getHomeLatitude() {
         return homeLatitude;
     }
@@ -300,6 +323,14 @@
     }
 
     /**
+     * True when an inferred home or company coordinate is set, where 0 for both longitude and
+     * latitude means unset. The coordinates entered on the settings page are not considered.
+     */
+    public boolean hasResidence() {
+        return homeLongitude != 0 || homeLatitude != 0 || compLongitude != 0 || compLatitude != 0;
+    }
+
+    /**
      * Follows the same live-list rule as the commute getters, and is null if the full constructor
      * received null.
      */
@@ -390,6 +421,44 @@
     }
 
     /**
+     * True when any of the six inferred travel mode weights is positive.
+     */
+    public boolean hasTravelPrefer() {
+        return travelDriveWeight > 0 || travelTaxiWeight > 0 || travelBusWeight > 0
+                || travelBikeWeight > 0 || travelWalkWeight > 0 || travelSubwayWeight > 0;
+    }
+
+    /**
+     * Combines the UserPortraitType codes whose data this portrait carries, for example
+     * CAR_OWNER | COMMUTE_TIME = 5. It is derived from the fields on every call, so direct
+     * assignments to the public fields are always reflected.
+     */
+    public int computePortraitTypes() {
+        int types = UserPortraitType.USER_PORTRAIT_NONE;
+        if (hasCarOwner()) {
+            types |= UserPortraitType.USER_PORTRAIT_CAR_OWNER;
+        }
+        if (hasResidence()) {
+            types |= UserPortraitType.USER_PORTRAIT_RESIDENCE;
+        }
+        if (hasCommuteTime()) {
+            types |= UserPortraitType.USER_PORTRAIT_COMMUTE_TIME;
+        }
+        if (hasTravelPrefer()) {
+            types |= UserPortraitType.USER_PORTRAIT_TRAVEL_PREFER;
+        }
+        return types;
+    }
+
+    /**
+     * True when every bit of the given code or combination of codes is present, so USER_PORTRAIT_ALL
+     * asks for a complete portrait. USER_PORTRAIT_NONE always gives false.
+     */
+    public boolean hasPortraitType(int type) {
+        return type != UserPortraitType.USER_PORTRAIT_NONE && (computePortraitTypes() & type) == type;
+    }
+
+    /**
      * status is the only field with a setter; every other field is changed by assigning the public
      * field directly.
      */
